When the details page is asked for a session whose record is not in the current list, the screen comes up completely empty: no details, no message, and nothing on it to tap. The same happens when the page carries no id at all. A record can plausibly drop out of the list while its details are open, so this is a dead end for the user. In those cases, show the upgrade list instead, working just as it does on its own page. A session that is found must still open its details as it does today.

The DetailState branch opens its group, scans items for a record whose id equals the page's id, and draws the details screen only if the scan found something. When it finds nothing, match is null, sessionRecord is null, the if is skipped, and the only thing left to run is the closing endReplaceGroup. The existing comment says as much: with no match no details screen is drawn. The composition stays well formed, but the user gets an empty page.

Two situations lead there. The first is an id that no record carries, for instance because the record has left the list while the page was still selected, or because the list has not been filled yet. The second is a null id, which the loop tests for and never matches. Both end in the same null, and neither is treated as anything the user should be told about or helped out of.

Take items with ids 3, 7 and 7. With page id 7, the present loop stops at the first 7 and the details screen gets that record. With page id 9, it runs off the end, match becomes null and nothing is drawn. With a null id, each record is stepped over and the outcome is again an empty page.

With the new code, page id 7 still yields the first of the two records with id 7, and it goes to the same sessionDetailsScreen call with the same arguments. Page id 9 yields null from the lookup and the branch draws the upgrade list, with all three records in it. A null id returns null before the list is walked and also ends at the upgrade list.

I choose the upgrade list as the fallback because it is already the place where a session gets picked. It takes the current items, the allowance, detailId, a callback that writes TRUE to visible, and a select callback built on selected. So a user who lands there can choose another session straight away. A dedicated message screen would need new text and a new composable, and would still have to offer a way back to this very list.

The other obvious route is to clear selected as soon as the lookup fails and let the surrounding code choose another page. I decide against it because that would write state in the middle of composition, which triggers another pass and is easy to turn into a flicker. It would also throw the selection away in the case where the list is merely late. Drawing something different for the same page is a pure function of the state and needs no write.

That has a consequence worth stating: selected keeps whatever it held while the fallback is on screen. If a record with the wanted id turns up later, the next composition finds it and the details appear, which is what I want for a list that fills in after the page opens. Until then the user sees the list, possibly an empty one, for a moment where today they see nothing. I consider that better than a blank page.

To use the list in two places I need it in one piece. Today its whole setup sits inline in the UpgradePage branch: the group, the reads of items and status, two remembered callbacks and the final call. Copying roughly thirty lines into the details branch would leave two versions that have to be kept in step by hand. I move it into a private method, drawUpgradeList, which takes only the composer, since everything else it reads is a field.

The body of that method keeps the same group keys, the same order of calls and the same argument list as the inline code. That matters because the remembered callbacks are stored by position, so an extra or missing group would shift the slots. For UpgradePage itself the sequence of composer calls is therefore the same as before, and the check that throws for an unknown page still runs ahead of it.

Reusing the key 220425658 under the details branch is safe, because there it sits inside the group opened with -1756884737 and so has a different parent. Inside that parent, the found case opens 460118402 and the fallback opens 220425658. Going from one to the other, say when a record disappears, replaces the child group rather than letting one set of slots be read as the other. Each path closes everything it opens before the outer endReplaceGroup.

The callbacks remembered by the fallback are separate from the ones remembered on the upgrade page, since they live at another position. So a move from a fallback list to the real upgrade page probably resets things such as scroll position. Both copies are tied to the same visible and selected states, so they behave identically, and I see no reason to go further and share the slots.

The lookup becomes its own method too, findSession, which takes the id and returns a SessionRecord or null. The present loop rereads the id from the page on every step and carries the result out through an untyped variable; with the null test up front, a plain for loop with an early return says the same in less. The rule stays that the first record with an equal id wins. The explicit Iterator then has no use left here, so its import goes as well, and the class comment has to mention the fallback.

One small difference is that a null id no longer reads items during the lookup. That would matter if nothing else read it, because the page would not be recomposed when the list changes. Here the fallback follows immediately and reads both items and status, so the dependency on them is still recorded. What I still have to check is how back navigation acts while the page is a DetailState that shows the list; it is probably handled outside this code and should simply leave the details page.

Tests should pin down three outcomes for the details page: a present id draws the details of the first matching record, an absent id draws the list, and a null id draws the list. It is also worth removing the open record from items and checking that the page turns into the list without an unbalanced group, then putting it back and checking that the details return. Last, picking an entry in the fallback list should write selected in the same way as on the upgrade page.

@@ -1,6 +1,7 @@
 /*
  * Renders the page picked by a ShownPage value inside a composable: SettingsPage shows billing
- * options, DetailState shows one session's details, and UpgradePage shows an upgrade list. visible
+ * options, DetailState shows one session's details, and UpgradePage shows an upgrade list. A
+ * DetailState whose id matches no record in items shows the upgrade list as well. visible
  * and selected are the MutableStates its callbacks write, items holds the SessionRecord list and
  * status holds the RelayAllowance. Each callback and the repository are reused from composer.K and
  * are rebuilt and stored with composer.f0 only when composer.g flags the wrapped value or nothing
@@ -31,7 +32,6 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DetailScreenContent implements Function3 {
@@ -106,26 +106,7 @@
                 composer.endReplaceGroup();
             } else if (shown instanceof DetailState) {
                 composer.startReplaceGroup(-1756884737);
-                // This is a linear scan in which the first record whose id equals the page's id
-                // wins; a null id never matches. For example, ids [3, 7, 7] with page id 7 pick
-                // the first 7.
-                Iterator it = ((List) this.items.getValue()).iterator();
-                Object match;
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    Long id = ((DetailState) shown).id;
-                    if (id != null && ((SessionRecord) next).id == id.longValue()) {
-                        match = next;
-                        break;
-                    }
-                }
-                SessionRecord sessionRecord = (SessionRecord) match;
-                // With no match, no details screen is drawn, but the closing call below still
-                // runs.
+                SessionRecord sessionRecord = findSession(((DetailState) shown).id);
                 if (sessionRecord != null) {
                     composer.startReplaceGroup(460118402);
                     MutableState mutableState22 = this.selected;
@@ -138,6 +119,10 @@
                     }
                     composer.endReplaceGroup();
                     GlanceWidgetsKt.sessionDetailsScreen(sessionRecord, this.detailId, (Function0) onClose, L0.n_2.a, composer, 3072);
+                } else {
+                    // The record is gone or not loaded yet. selected is left alone, so the details
+                    // appear once a record with this id is in items.
+                    drawUpgradeList(composer);
                 }
                 composer.endReplaceGroup();
             } else {
@@ -146,36 +131,59 @@
                     // here and throws.
                     throw ComposeNodeUpdater.unreachable(220406355, composer, false);
                 }
-                composer.startReplaceGroup(220425658);
-                List list = (List) this.items.getValue();
-                // Both values are read on each call, so the list gets the current items and
-                // allowance.
-                RelayAllowance relayAllowance = (RelayAllowance) this.status.getValue();
-                composer.startReplaceGroup(220427426);
-                MutableState mutableState23 = this.visible;
-                boolean visibleChanged = composer.changed(mutableState23);
-                Object onOpen = composer.rememberedValue();
-                if (visibleChanged || onOpen == empty) {
-                    // Kind 6 writes TRUE to visible.
-                    onOpen = new FlagSetter(6, mutableState23);
-                    composer.updateRememberedValue(onOpen);
-                }
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(220428292);
-                MutableState mutableState24 = this.selected;
-                boolean selectedChanged = composer.changed(mutableState24);
-                Object onSelect = composer.rememberedValue();
-                if (selectedChanged || onSelect == empty) {
-                    // StateSetter kind 12 on selected is passed as the select callback.
-                    onSelect = new StateSetter(12, mutableState24);
-                    composer.updateRememberedValue(onSelect);
-                }
-                composer.endReplaceGroup();
-                // detailId goes to both the details screen and this list.
-                UiHelpers.UpgradeList(list, relayAllowance, this.detailId, (Function0) onOpen, (P4.c_2) onSelect, null, composer, 0);
-                composer.endReplaceGroup();
+                drawUpgradeList(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first record in items whose id equals the given id, or null if there is none. A
+     * null id never matches. For example, ids [3, 7, 7] with id 7 pick the first 7.
+     */
+    private SessionRecord findSession(Long id) {
+        if (id == null) {
+            return null;
+        }
+        for (Object next : (List) this.items.getValue()) {
+            SessionRecord sessionRecord = (SessionRecord) next;
+            if (sessionRecord.id == id.longValue()) {
+                return sessionRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the upgrade list in its own group, for UpgradePage and for a DetailState without a
+     * matching record.
+     */
+    private void drawUpgradeList(Composer composer) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composer.startReplaceGroup(220425658);
+        // Both values are read on each call, so the list gets the current items and allowance.
+        List list = (List) this.items.getValue();
+        RelayAllowance relayAllowance = (RelayAllowance) this.status.getValue();
+        composer.startReplaceGroup(220427426);
+        boolean visibleChanged = composer.changed(this.visible);
+        Object onOpen = composer.rememberedValue();
+        if (visibleChanged || onOpen == empty) {
+            // Kind 6 writes TRUE to visible.
+            onOpen = new FlagSetter(6, this.visible);
+            composer.updateRememberedValue(onOpen);
+        }
+        composer.endReplaceGroup();
+        composer.startReplaceGroup(220428292);
+        boolean selectedChanged = composer.changed(this.selected);
+        Object onSelect = composer.rememberedValue();
+        if (selectedChanged || onSelect == empty) {
+            // StateSetter kind 12 on selected is passed as the select callback.
+            onSelect = new StateSetter(12, this.selected);
+            composer.updateRememberedValue(onSelect);
+        }
+        composer.endReplaceGroup();
+        // detailId goes to both the details screen and this list.
+        UiHelpers.UpgradeList(list, relayAllowance, this.detailId, (Function0) onOpen, (P4.c_2) onSelect, null, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
